When the look-around list appends a page, it only skips an entry that is already held and equal to the incoming one. Duplicates inside one page are always kept. Each page also arrives as freshly parsed objects, which probably never compare equal to the entries already shown. So a work that appears on two pages, or twice on one page, shows up as two rows. The same work is then listed twice. Appending should show each work once, judged by its works number, whether the repeat comes from an earlier page or from the same page.

Today `append` builds `newList` by walking the incoming list and keeping every entry for which `mList.contains(listBean)` is false. Two things follow from that. The check only looks at `mList`, never at `newList`, so if the same entry appears twice in one batch, both copies pass. The comment above `append` even says so, with the example where mList [A] and list [A, B, B] give [B, B]. The second point is that `contains` relies on `equals`. `LookAroundBean.BodyBean.ListBean` is a bean filled from a server response. Unless it overrides `equals`, which it probably does not, `contains` compares object identity. Every page is parsed into new objects, so an entry from page two is never "contained" in `mList`, even when it describes the same work as a row already on screen.

The practical result is duplicate rows. Paged feeds commonly repeat an item at a page boundary when the server's ordering shifts between requests. The row for that work is then drawn twice, with the same title, cover, tags and author. The program's own feed check reads every item through `getItem(i).getWorksNo()` and expects each works number at most once. That confirms the works number is the identity the rest of the program relies on.

So the fix is to judge duplicates by works number rather than by `equals`. I keep a `Set<String>` of works numbers, `mWorksNos`, beside `mList`. For each incoming entry with a non-empty works number, `mWorksNos.add(worksNo)` decides it. If the number was already held, or was already seen earlier in this same batch, `add` returns false and the entry is skipped. Otherwise the entry goes into `newList`. Because the set is updated while the batch is walked, duplicates inside one batch are caught with no extra pass.

I could instead rebuild a set from `mList` at the start of every `append`. That costs a full walk of the list on every page and gains nothing. `mList` is only changed by `append` and `clear`, as its own comment states, so keeping a field in step is simple. `clear` has to empty the set together with `mList`. Otherwise a refresh, which the callers perform as `clear()` followed by `append(...)`, would reject the whole first page as already seen and leave the list empty. That is the second place that needs to change.

Entries without a usable works number need a rule. Such entries include a null entry in the list, or one whose `getWorksNo()` is null or empty. I do not want to drop them, since the bind code already tolerates a null bean, and I do not want to collapse all number-less entries into one. For those I keep exactly today's behaviour, the `mList.contains(listBean)` check. A null entry in the list is guarded before calling `getWorksNo()`, so it reaches that fallback instead of throwing.

Take an example. `mList` holds A with works number "w1". The incoming list is [A', B, B'], where A' is a freshly parsed copy of A ("w1"), and B and B' both carry "w2". Under the current lines, and assuming identity `equals`, none of the three is in `mList`, so `newList` is [A', B, B']. The adapter then shows four rows: w1, w1, w2, w2. Under the new lines, "w1" is already in `mWorksNos`, so A' is skipped. "w2" is new, so B is kept. B' finds "w2" already present, so it is skipped. `newList` is [B] and the list shows w1, w2. A second example shows the refresh path. After `clear()` both `mList` and `mWorksNos` are empty, and appending [C "w3", D "w4"] yields both rows as before.

What stays the same matters for the callers. The order of kept entries is still the incoming order, appended after the existing ones. `getItem` and `getItemCount` keep their meaning. A null or empty list still adds nothing and still triggers `notifyDataSetChanged()`, so the full redraw is unchanged. The positions that the activity and fragment pass to `getItem` come from the same `mList`, so click handling that reads the item at a position is unaffected. The only visible difference is that repeated works no longer produce extra rows, which is the point.

The method comment describes the old behaviour, duplicates within a batch being kept, so it becomes false and must be rewritten. The new comment explains the works-number rule, gives the updated example, and notes the equals fallback for entries without a number. I also document the new field next to `mList`, saying that `append` and `clear` keep it in step. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Edge cases: a works number repeated across pages with different content is now shown once, as its first version. That is acceptable for a feed, where the first copy is already on screen. Entries without a works number behave exactly as before, including the quirk that several of them in one batch may all be kept. I leave that alone rather than invent an identity for them. The set only ever grows between clears, just as `mList` does, so memory follows the list size.

A test should pin down three things. Appending a batch in which the same works number appears twice must produce one row. Appending a second page that repeats a works number from the first page must not add that row again. After `clear()` followed by `append` of a previously seen page, all of its entries must come back. It is also worth checking that an entry with an empty works number is still added, to cover the fallback.

@@ -44,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookAroundWorkRecyclerView_v2Adapter extends AbsRecyclerViewAdapter {
 
@@ -53,6 +55,11 @@
      * clear change it.
      */
     private List<LookAroundBean.BodyBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Works numbers of the entries in mList that have one. append and clear keep it in step with
+     * mList, so a work already shown is recognised even when it arrives as a new object.
+     */
+    private Set<String> mWorksNos = new HashSet<>();
     /**
      * Activity passed to the image loader for the cover and the avatar. Other lookups use
      * getContext().
@@ -65,9 +72,11 @@
     }
 
     /**
-     * Items already in mList (by equals) are skipped, but only mList is checked, so duplicates
-     * within one incoming batch are all kept. For example, with mList [A] and list [A, B, B],
-     * newList becomes [B, B]. A null or empty list adds nothing yet still triggers a full redraw.
+     * An entry is skipped when its works number is already held in mList or appeared earlier in
+     * the same batch, since each page arrives as freshly parsed objects. For example, with mList
+     * [A] and list [A', B, B'], where A' and B' carry the works numbers of A and B, newList
+     * becomes [B]. Entries without a works number fall back to the equals check against mList
+     * only. A null or empty list adds nothing yet still triggers a full redraw.
      */
     public void append(List<LookAroundBean.BodyBean.ListBean> list) {
 
@@ -76,7 +85,14 @@
 
             for (int i = 0; i < list.size(); i++) {
                 LookAroundBean.BodyBean.ListBean listBean = list.get(i);
-                if (!mList.contains(listBean)) {
+                String worksNo = listBean != null ? listBean.getWorksNo() : null;
+                if (!TextUtils.isEmpty(worksNo)) {
+                    // add returns false when the number is already held or came earlier in this
+                    // batch, so each work is kept once.
+                    if (mWorksNos.add(worksNo)) {
+                        newList.add(listBean);
+                    }
+                } else if (!mList.contains(listBean)) {
                     newList.add(listBean);
                 }
             }
@@ -90,6 +106,7 @@
 
     public void clear() {
         mList.clear();
+        mWorksNos.clear();
         notifyDataSetChanged();
     }
 
